A tab's slots sit in one sideways-scrolling strip inside a pager that also moves sideways. With many slots, most are off screen, nothing says how many there are, and the same swipe serves both the strip and the tabs. The buttons also ignore their intended quarter width.

Lay the slots out in rows of four equal-width buttons, in the same order. Show at most three rows at first, with a "Show N more" / "Show less" control when there are more, and remember that choice for each tab. Slot presses must still reach the caller as today; the new control must not.

Each page of this card takes its tab's list and, when the list is not empty, puts every entry into a `LazyRow` with 8 dp between the buttons. The file's header describes the same arrangement: a pager of tab pages, each holding a horizontally scrolling row. So a horizontal scroller sits inside another horizontal scroller. A sideways drag that starts on the buttons goes to the inner row first, and the pager gets its turn only when the row has nothing left to scroll.

The second weakness is that the strip hides its own size. Someone choosing a slot wants to compare the options, yet only the first few buttons are in view and no text says how many follow. If the buttons happen to end neatly at the edge of the card, there is not even a half-cut button to suggest that the row scrolls. The list is complete, but a user can easily take the visible part for all of it.

The third point is the width. Each `PrimaryButton` gets `modifier.fillMaxWidth(0.25f)`, which clearly means four buttons across. A `LazyRow` measures its items with an unbounded maximum width, though, and `fillMaxWidth` has no effect when the incoming maximum is infinite. The fraction is therefore silently dropped and each button takes whatever width its own content asks for. The layout the code asks for never appears.

A wrapping grid with four cells per row solves all three problems together. It has no horizontal scrolling of its own, so a sideways drag on the page is left to the pager. The slots can be seen side by side, and the quarter width becomes real because a plain `Row` has a bounded width to divide. Four is not a new design decision, since it is the number the 0.25 fraction already implies.

I considered a lazy vertical grid, but it scrolls vertically and needs a bounded height. This card is one section among others and probably sits in a vertically scrolling screen, where such a grid would be measured with infinite height and fail. Splitting the list with `chunked` and emitting ordinary `Row`s inside a `Column` has no such requirement. What it gives up is lazy composition, so the number of buttons shown at first needs a limit.

That limit is also good for the reader, because a tab with dozens of slots would otherwise push the bottom button far down. I show three rows at first, which is twelve slots. When the list is longer, a `TextButton` below the rows says how many are hidden, and pressing it shows all of them. Once the tab is expanded, the same button reads "Show less" and returns to three rows. Every slot stays reachable, and the count is now stated instead of hidden.

For the cell width I use `weight(1f)` and do not carry the fraction over. In a plain `Row`, `fillMaxWidth(0.25f)` takes a quarter of the space that is still left, not a quarter of the whole row. On a 320 dp page the first button would get 80 dp and the second only 58 dp, because 232 dp remain after the first button and its gap. With weights, the three 8 dp gaps come off first and each of the four cells gets 74 dp.

Incomplete last rows need care with weights. Two buttons alone in a row would each stretch to half the width and look like a different kind of control. I therefore fill the row with weighted `Spacer`s until it has four children, so the buttons line up with the columns above them. A full row gets no spacers, because the repeat count is then zero.

The expanded state belongs in `TabCard`, next to the list of tab titles, and not inside the grid. A page can leave composition when the user moves to another tab, and I do not want the choice to depend on how the pager stores the state of its pages. A `rememberSaveable` list of expanded tab indices is independent of that. It keeps one choice per tab, and a plain list of integers can be saved without a custom saver. If the content later has fewer tabs, a leftover index simply matches nothing.

As a concrete case, take a tab with 30 slots. Today all 30 go into one strip, each at its natural width, and the user drags through them. With the grid, the first 12 appear in three rows and the button reads "Show 18 more". After a press there are eight rows: seven full ones and a last one with two buttons and two spacers. The order is the list order throughout, read left to right and then down.

A tab with 6 slots shows the other side. It gets one row of four and one row of two buttons with two spacers, and no toggle, because 6 does not exceed 12. Exactly 12 slots also show no toggle. At 13 the toggle appears and reads "Show 1 more", which costs about as much height as the row it hides. I accept that, since a special case for it would make the rule harder to explain.

The press behaviour needs to stay exact. Each `PrimaryButton` still receives the item, the same 4 dp content padding and the whole `onClick` callback, so a slot reports its action as it does now. The toggle is purely local and must not call `onClick`, because the caller would receive a null action for something that is not an action at all. The header comment says that every button press goes to that callback, so it has to be corrected along with the description of the scrolling row. The branch for a null or empty list keeps its message.

I make the grid a private composable that is generic in the slot type and takes the cell as a `RowScope` lambda. The caller can then apply the weight, and the grid does not need to know what a slot button is. One consequence deserves a look on a device: a cell on a narrow screen can be tighter than a button's natural width, so a long label may wrap or be cut, depending on how `PrimaryButton` draws its text. With short time labels this is probably fine.

A Compose test should pin down the boundaries. With 12 slots, all are displayed and no toggle exists; with 13, the last one is absent until "Show 1 more" is pressed, and absent again after "Show less". The test should also check that pressing a slot invokes `onClick` while pressing the toggle does not. One more case should expand the first tab, move to the second and back, and find the first still expanded and the second collapsed. For the width, it is enough to compare a button in a full row with one in a partial row and expect them to be equal.

@@ -2,9 +2,10 @@
  * Renders a card built from one section: the section's content is turned into a TabCardContent by
  * sending it through Gson twice, and the title, subtitle, a tab row, a pager of tab pages and a
  * bottom button are laid out in a column. The tab row and the pager get the same PagerState. Each
- * page shows its tab's items as buttons in a horizontally scrolling row, or a centred message when
- * that tab has no items. Every button press, including the bottom one, goes to the one onClick
- * callback with an ActionType that may be null.
+ * page shows its tab's items as buttons in rows of equal cells, or a centred message when that tab
+ * has no items. A tab with many items starts with only its first rows, and a toggle below them
+ * shows the rest. Every press on an item or on the bottom button goes to the one onClick callback
+ * with an ActionType that may be null; the toggle only changes state inside the card.
  */
 package com.priridex.fabric.module.consult.compose.ui.components
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +44,12 @@
 import com.priridex.fabric.module.consult.model.SectionsItem
 import com.priridex.fabric.module.consult.model.gson
 
+// Number of equal cells in one row of slots.
+private const val SLOTS_PER_ROW = 4
+
+// Number of slot rows a tab shows until the user asks for the rest.
+private const val COLLAPSED_SLOT_ROWS = 3
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun TabCard(
@@ -79,6 +92,9 @@
             // The titles come from the tab list in the same order, so page index n in the pager
             // matches tab n here.
             val onboardingTabs = tabCardContent.tab.map { it.title }
+            // Indices of the tabs that show all of their slots. Kept here and not in the page, so
+            // the choice survives when a page leaves composition.
+            var expandedTabs by rememberSaveable { mutableStateOf(listOf<Int>()) }
 
             Column(
                 modifier = modifier
@@ -104,26 +120,22 @@
                     // A null list and an empty list both show the message in the else branch, so a
                     // tab with no items still gets a page.
                     if (!content.isNullOrEmpty()) {
-                        LazyRow(
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Items are emitted by index over the list size, one button per entry,
-                            // in list order.
-                            items(content.size) { index ->
-                                val item = content[index]
-
-                                // The button receives the whole onClick callback, so the item's
-                                // own action is reported through it.
-                                PrimaryButton(
-                                    modifier = modifier.fillMaxWidth(0.25f),
-                                    buttonType = item,
-                                    contentPadding = PaddingValues(vertical = 4.dp, horizontal = 4.dp),
-                                    onClick = onClick
-                                )
+                        TabSlotGrid(
+                            modifier = modifier,
+                            slots = content,
+                            expanded = page in expandedTabs,
+                            onExpandedChange = { expanded ->
+                                expandedTabs = if (expanded) expandedTabs + page else expandedTabs - page
                             }
+                        ) { item ->
+                            // The button receives the whole onClick callback, so the item's
+                            // own action is reported through it.
+                            PrimaryButton(
+                                modifier = modifier.weight(1f),
+                                buttonType = item,
+                                contentPadding = PaddingValues(vertical = 4.dp, horizontal = 4.dp),
+                                onClick = onClick
+                            )
                         }
                     } else {
                         // Add a text for no available slots message
@@ -154,3 +166,49 @@
         }
     }
 }
+
+/**
+ * Lays out [slots] in list order, in rows of [SLOTS_PER_ROW] cells. Unless [expanded] is true, only
+ * the first [COLLAPSED_SLOT_ROWS] rows are shown. [slotContent] must give its root a weight of 1.
+ */
+@Composable
+private fun <T> TabSlotGrid(
+    modifier: Modifier,
+    slots: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (expanded: Boolean) -> Unit,
+    slotContent: @Composable RowScope.(slot: T) -> Unit
+) {
+    val collapsedSize = SLOTS_PER_ROW * COLLAPSED_SLOT_ROWS
+    val visibleSlots = if (expanded) slots else slots.take(collapsedSize)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        visibleSlots.chunked(SLOTS_PER_ROW).forEach { rowSlots ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowSlots.forEach { slot -> slotContent(slot) }
+                // Empty cells keep the buttons of a short last row as wide as those above.
+                repeat(SLOTS_PER_ROW - rowSlots.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+
+        if (slots.size > collapsedSize) {
+            TextButton(onClick = { onExpandedChange(!expanded) }) {
+                Text(
+                    text = if (expanded) "Show less" else "Show ${slots.size - collapsedSize} more",
+                    style = TextStyle(color = steel, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                )
+            }
+        }
+    }
+}
